If the rating screen is recreated, for example when the device is rotated while the user is choosing hearts, every row snaps back to five hearts. The chosen speed, attitude and feel scores are lost, and the user may submit fives they never picked. The chosen scores and hearts should survive recreation.

The scores live only in the `scores` field, which starts as { 5, 5, 5 }. `onCreate` calls `reset()`, which fills every heart, so a recreated activity always shows and submits fives. Nothing writes the user's choices to the saved instance state, so any configuration change quietly discards them. Submit reads `scores[0]`, `scores[1]` and `scores[2]` straight into the `RateRequest`, so the lost choice turns into a wrong rating rather than a visible error.

I want to save the three scores in `onSaveInstanceState` as an int array and read them back in `onCreate`. Restoring has to redraw the hearts as well as the numbers. One option is to replay the tap logic in `onClick`, but that method works out the row from a tapped view's parent, so it cannot simply be called with a row and a score. Instead, right after `reset()`, I loop over the fifteen entries of `imgs`. Index `i` belongs to row `i / 5`, and heart `i % 5` is filled when `i % 5 < scores[i / 5]`. That matches what `onClick` draws: tapping heart N fills slots 0 to N-1 of its block. Because `reset()` has already filled everything, the loop only has to be exact for rows that differ, but it sets every heart anyway to keep things simple.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes. A missing array, or one whose length is not three, is ignored so the defaults stay. The restore must run after `initStarsForStarLayout`, since it indexes `imgs`; placing it after `reset()` satisfies that. No result codes, extras or request fields change.

For example, if the user taps heart2 in the attitude row and then rotates, today the new instance shows fifteen filled hearts and submits attitude 5. With this change, `scores` comes back as { 5, 2, 5 }, `imgs` 5 and 6 are filled, 7 to 9 are empty, and attitude 2 is submitted. A test should cover that case and the case of no saved state.

@@ -283,6 +283,14 @@
 		}
 	}
 
+	private static final String STATE_SCORES = "lanveria_kefu_rate_scores";
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen speed, attitude and feel scores across recreation.
+		outState.putIntArray(STATE_SCORES, scores);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lanveria_kefu_activity_kfrate);
@@ -299,6 +307,19 @@
 		initATitlebar();
 		initStarsForStarLayout();
 		reset();
+
+		// Restore earlier choices and redraw each row to match its score.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+			if (saved != null && saved.length == scores.length) {
+				scores = saved;
+				for (int i = 0; i < imgs.size(); i++) {
+					imgs.get(i).setImageResource(i % 5 < scores[i / 5]
+							? R.drawable.lanveria_kefu_rate_heart_selected
+							: R.drawable.lanveria_kefu_rate_heart_unselected);
+				}
+			}
+		}
 		
 	}
 
